A page can hold more than one view model, since each view has its own namespace, but the view outputter assumes it is alone in the request. Every view writes all the script library tags, the const script and its skin stylesheet again, so a second view loads everything twice. Worse, a view rendered inside another view's body replaces the request's lazy-load helper and list of outputted controls. The outer view then registers the inner view's controls and loses its own. Shared page resources should be written once per request, and an enclosing view should get its own control bookkeeping back once a nested view is finished.

Today the start section does three separate jobs. It resets the request for the control outputters by putting a fresh LazyLoadHelper under LazyLoadHelper.LAZY_LOAD_HELPER and a fresh ArrayList under OUTPUTTED_CONTROLS. It writes page-wide resources: one javaScriptTag per configured library, the script that loads the constants for the current locale, and the skin stylesheet. It also creates the client view model. The register section reads the helper and the list back and writes a register script for every listed control that has no lazy parent. Nothing in any of this considers that another view may already have been outputted in the same request, or may still be in the middle of being outputted.

The cost shows up in two ways. First, take a page with two views in different namespaces, both on the same skin. Under the present lines the second start section repeats the whole library loop, so every library tag appears twice. The loadConst script appears twice with the same language and country, and the stylesheet for the shared skin appears twice. The browser loads and evaluates the libraries a second time, which at best wastes time and at worst resets client-side state that the first view already set up.

The second problem is correctness. Suppose an outer view A is started, and then a view B is outputted inside A's body before A's end section. B's start section calls setAttribute for both keys, so A's helper and A's list are gone from the request. The controls of A outputted after that point probably add themselves to B's list. When A reaches its register section, it reads whatever B left behind. A therefore registers B's controls, which B has already registered, and it never registers the controls A outputted before B started. The helper has the same issue: A's lazy containers are unknown to B's helper, so A's lazy children get registered at top level as well.

For the first problem I want a per-request record of what has already been written. I keep it as a set of string keys in a request attribute of its own. A small helper adds a key and returns whether the key was new, which is exactly the result of Set.add. The library loop skips a library whose path key has already been recorded. The const script is written only when its key, built from the locale's language and country, is new. The stylesheet is written only when the key for that skin value is new. Two views on different skins still get both stylesheets, which they need. Two views on the same skin share one. Keys get a short prefix such as "library:", "const:" and "skin:" so that a library path can never collide with a skin name.

I keep that record in the request rather than in a static field, because a static set would suppress the tags on every later page. The request also matches the lifetime of the HTML being produced. I considered keying the const script only on whether it had been written at all. Keying on the locale costs nothing and stays right if a later view ever runs under another locale, in which case its constants still get written.

The skin key must tolerate a view without a skin. String concatenation turns a null skin into "skin:null", and a HashSet accepts that key, so the first skinless view still writes whatever skinStyleSheetTag produces for null, exactly as today, and later skinless views skip it. The order of what gets written does not change: libraries, then const script, then stylesheet, then the view model script.

For the nesting problem the natural fix is a stack. I rule out keying OUTPUTTED_CONTROLS per view instance, because that key is almost certainly read by the control outputters when they record themselves. Changing the key, or making it view-specific, would break them. Instead the start section saves whatever helper and list are currently in the request before it installs the fresh ones. It pushes them as a pair onto a LinkedList kept under another request attribute. At the very end of the register section, after the view properties and the footer have been written, the pair is popped and put back.

One detail matters for compatibility. When the saved value is null, which is the case for the first or only view of a page, I leave the attribute in place rather than removing it. Today the helper and the list stay in the request after a view is finished. Something outputted after the register section may still look at them, so a single-view page must behave exactly as it does now. Only an enclosing view's values are ever put back.

Walking the nested example through the new lines: A's start pushes a pair of nulls and installs helper H1 and list L1. B's start pushes H1 and L1 and installs H2 and L2. B's controls go to L2, and B's register section reads L2 and then pops, restoring H1 and L1. A's remaining controls and its non-placeable controls land in L1 again, and A's register section reads L1. It then pops the null pair and leaves L1 where it is. For two views one after the other, B's start pushes A's finished objects and B's register puts them back. That is harmless because A has already used them. B's start does not need A's pair at all.

The restore step has to tolerate an empty or missing stack. A subclass or caller might call the register section without the start section, or twice. In that case nothing is popped and the attributes are left alone. I do not wrap the sections in try/finally. If any outputter throws, the page output is abandoned anyway, and the other sections already let exceptions pass straight through.

The register section reads helper and controls into locals at its top, and the restore runs after the last write. So the register output itself is unchanged, including the rule that children of a lazy container are skipped and the closing view properties. The subclass that overrides outputStartScript is untouched, because the hook is still called at the same point with the same arguments, and the new helpers are private static. The class comment describes what the start and register sections do, so I extend it. It should say that resources are written only once per request and that an enclosing view gets its state back.

The change needs HashSet, LinkedList and Set from java.util next to the existing ArrayList, List and Locale imports, plus two new attribute name constants beside OUTPUTTED_CONTROLS, following its naming pattern. I keep the raw collection types and StringBuffer-era style of the file rather than introducing generics.

A test should output two sibling views into one writer with one request. It should check that each library tag, the loadConst script and a shared skin's stylesheet occur once, and that a second skin's stylesheet still occurs. A second test should nest one view's full output between another's start and end sections. It should check that each register section writes only its own controls, and that after the outer register the request still holds the outer list.

@@ -15,8 +15,11 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -25,14 +28,17 @@
  * Outputter of a whole view (key com.brivavia.dorado.view.ViewModel).
  * <p>
  * The start section prepares the request for the control outputters (LazyLoadHelper and the list
- * of outputted controls), writes the script library, const script and skin tags, and creates the
- * client view model under its view instance id, which RPC requests post back as
+ * of outputted controls), keeping those of an enclosing view aside, writes the script library,
+ * const script and skin tags that no earlier view of the same request has written, and creates
+ * the client view model under its view instance id, which RPC requests post back as
  * __viewInstanceId. The end section writes the datasets and the non-placeable controls; the
  * register section writes the register script of every outputted control that no lazy container
- * holds, then the view properties.
+ * holds, then the view properties, and hands the request back to the enclosing view if any.
  */
 public class ViewModelOutputter extends AbstractEventSupportedOutputter {
 	private static final String OUTPUTTED_CONTROLS = "com.brivavia.dorado.view.smartweb2.output.outputtedControls";
+	private static final String OUTER_VIEW_STATES = "com.brivavia.dorado.view.smartweb2.output.outerViewStates";
+	private static final String WRITTEN_RESOURCES = "com.brivavia.dorado.view.smartweb2.output.writtenResources";
 
 	private static JavaScriptLibrariesConfig librariesConfig;
 
@@ -48,28 +54,39 @@
 		ViewModel viewModel = (ViewModel) object;
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 
+		saveOuterViewState(request);
 		request.setAttribute(LazyLoadHelper.LAZY_LOAD_HELPER, new LazyLoadHelper());
 		request.setAttribute(OUTPUTTED_CONTROLS, new ArrayList());
 
+		// Shared page resources are written by the first view of the request only.
 		List libraries = getLibrariesConfig().getLibraries();
 		for (int i = 0; i < libraries.size(); i++) {
 			JavaScriptLibrary library = (JavaScriptLibrary) libraries.get(i);
+			if (!markResourceWritten(request, "library:" + library.getPath())) {
+				continue;
+			}
 			writer.write(HtmlHelper.javaScriptTag(httpRequest, library.getPath()));
 			writer.write("\n");
 		}
 
 		Locale locale = ResourceManager.getInstance().getDefaultLocale(
 				DoradoContext.getContext());
-		writer.write("<script language=\"javascript\" src=\"");
-		writer.write(httpRequest.getContextPath());
-		writer.write("/dorado/smartweb2.loadConst.d?language=");
-		writer.write(locale.getLanguage());
-		writer.write("&country=");
-		writer.write(locale.getCountry());
-		writer.write("\"></script>\n");
-
-		writer.write(HtmlHelper.skinStyleSheetTag(httpRequest, viewModel.getSkin()));
-		writer.write("\n");
+		if (markResourceWritten(request, "const:" + locale.getLanguage() + "_"
+				+ locale.getCountry())) {
+			writer.write("<script language=\"javascript\" src=\"");
+			writer.write(httpRequest.getContextPath());
+			writer.write("/dorado/smartweb2.loadConst.d?language=");
+			writer.write(locale.getLanguage());
+			writer.write("&country=");
+			writer.write(locale.getCountry());
+			writer.write("\"></script>\n");
+		}
+
+		String skin = viewModel.getSkin();
+		if (markResourceWritten(request, "skin:" + skin)) {
+			writer.write(HtmlHelper.skinStyleSheetTag(httpRequest, skin));
+			writer.write("\n");
+		}
 
 		String instanceId = ViewModelManager.getNewInstanceId(viewModel);
 		ViewModelManager.cacheViewModelInfo(instanceId, viewModel);
@@ -183,6 +200,52 @@
 		}
 		writer.write("\n");
 		writer.write(JavaScriptHelper.JAVASCRIPT_FOOTER);
+		restoreOuterViewState(request);
+	}
+
+	/**
+	 * Puts aside the lazy load helper and the outputted control list of an enclosing view, so that
+	 * a view outputted inside another one does not take over the other's controls.
+	 */
+	private static void saveOuterViewState(ServletRequest request) {
+		LinkedList states = (LinkedList) request.getAttribute(OUTER_VIEW_STATES);
+		if (states == null) {
+			states = new LinkedList();
+			request.setAttribute(OUTER_VIEW_STATES, states);
+		}
+		states.addFirst(new Object[] {
+				request.getAttribute(LazyLoadHelper.LAZY_LOAD_HELPER),
+				request.getAttribute(OUTPUTTED_CONTROLS) });
+	}
+
+	/**
+	 * Gives the request back to the enclosing view once a view is registered. A view without an
+	 * enclosing one leaves its own helper and list in the request.
+	 */
+	private static void restoreOuterViewState(ServletRequest request) {
+		LinkedList states = (LinkedList) request.getAttribute(OUTER_VIEW_STATES);
+		if (states == null || states.isEmpty()) {
+			return;
+		}
+		Object[] state = (Object[]) states.removeFirst();
+		if (state[0] != null) {
+			request.setAttribute(LazyLoadHelper.LAZY_LOAD_HELPER, state[0]);
+		}
+		if (state[1] != null) {
+			request.setAttribute(OUTPUTTED_CONTROLS, state[1]);
+		}
+	}
+
+	/**
+	 * Records a page resource as written in this request; returns false if it was written before.
+	 */
+	private static boolean markResourceWritten(ServletRequest request, String key) {
+		Set written = (Set) request.getAttribute(WRITTEN_RESOURCES);
+		if (written == null) {
+			written = new HashSet();
+			request.setAttribute(WRITTEN_RESOURCES, written);
+		}
+		return written.add(key);
 	}
 
 	/**
